The registration chat binding takes the app bar, the avatar and date barriers, the guideline and the real title view in its constructor, then throws them away. Code that works with the screen cannot reach these views through the binding. Worse, the only field called title actually holds the empty-state view, so the real title view cannot be reached at all. Every view the constructor receives should be available from the binding. The existing fields, including title, must keep pointing where they point today so current screens keep working.

Right now the constructor receives nineteen arguments. After the three passed to the ViewDataBinding super constructor, it stores most views twice under alias pairs, such as chatList and recyclerView, or close and backButton. It stores container, avatar, coordinator and progressBar once. Five parameters are never assigned to anything: appBarLayout, avatarBarrier, dateBarrier, guideline and titleView. The constructor's own Javadoc says so. Anything that needs those views has to look them up again by id from the root, which defeats the point of a binding.

titleView is the most awkward of the five. The title field is assigned from emptyView, as an inline comment notes. A caller who reads binding.title expecting the heading gets the empty-state text view instead, and no field reaches the heading at all. If the constructor is given a title view T and an empty view E, then today title == E, emptyView == E, and nothing refers to T.

One tempting fix is to point title at titleView. I am not doing that. title is part of the public surface of this abstract class. The subclass RegisterChatBinding2 and the fragment probably rely on it meaning what it means today. Repointing it would silently change which view they touch. The task is to expose what is missing, not to rearrange what already exists. So title stays bound to emptyView, and the heading gets a field of its own.

The class exposes views as public final fields, not getters, so I follow that pattern. I add five public final fields with the same names as the constructor parameters: appBarLayout, avatarBarrier, dateBarrier, guideline and titleView. I assign each one in the constructor with this.x = x, just as the existing single-name views are assigned. Their types are AppBarLayout, Barrier and Guideline, which are already imported for the parameter list, and AppCompatTextView. No new imports are needed. Each field gets a short Javadoc comment, like the fragment field, and the one for titleView states plainly that it is not the view title refers to.

With the same inputs after the change, title == E and emptyView == E as before, and the new titleView == T. Likewise appBarLayout, avatarBarrier, dateBarrier and guideline return the exact objects passed in. recyclerView and chatList still share the recycler passed in, and inputLayout and progress still share the step binding. The constructor signature does not change, so RegisterChatBinding2's super call compiles unchanged. The fragment's use of dataBinding.recyclerView, ChatKeyboardHandler's binding.inputLayout.root and the focus runnable's inputLayout.emailField all read fields that keep their values.

Several comments become false and must be mended. The Javadoc above the constructor says the five views are accepted but not stored, so it has to say that every argument is now stored. The inline comment listing the views held under one name only must take in the new ones. The title comment stays correct, but it should point readers to titleView for the real heading. The file's header comment describes storing most views twice, and I extend it to say that every view received is kept.

One edge case is field hiding. If RegisterChatBinding2 already declares a field with one of these names, the code still compiles, because Java allows a subclass field to hide a superclass field. Two fields with the same name would be confusing, though, so the subclass should be checked for that. It probably only implements the click handler and variable setters. The fragment field stays non-final and unassigned, as its comment describes; this change does not touch it.

A test should build the binding through a trivial concrete subclass with a distinct mock for every view argument. For each of the five new fields, it should check by identity that the field is the exact object passed for the matching parameter. It should also check that title is the emptyView argument and not the titleView argument, so nobody later "fixes" the alias by accident. The existing alias pairs should still be identical to each other and to their arguments. Passing null for, say, the guideline should simply leave guideline null, the same way the other fields behave today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the registration chat screen's binding. Its constructor receives the layout's
  * views and stores most of them twice, under two field names, so both names refer to the same
- * object.
+ * object. Every view it receives is kept, including the app bar, both barriers, the guideline and
+ * the real title view, which the title alias does not point at.
  */
 package app.databinding;
 
@@ -51,7 +52,29 @@
 	public final FloatingActionButton fab;
 	public final AppCompatTextView emptyView;
 	/**
-	 * appBarLayout, both barriers, the guideline and titleView are accepted but not stored.
+	 * The app bar passed to the constructor, kept so the screen can reach it without looking it
+	 * up by id.
+	 */
+	public final AppBarLayout appBarLayout;
+	/**
+	 * The avatar barrier passed to the constructor.
+	 */
+	public final Barrier avatarBarrier;
+	/**
+	 * The date barrier passed to the constructor.
+	 */
+	public final Barrier dateBarrier;
+	/**
+	 * The guideline passed to the constructor.
+	 */
+	public final Guideline guideline;
+	/**
+	 * The real title view. This is not the view that title refers to; title holds emptyView.
+	 */
+	public final AppCompatTextView titleView;
+	/**
+	 * Every view argument is stored. appBarLayout, avatarBarrier, dateBarrier, guideline and
+	 * titleView each have one field of the same name.
 	 */
 	public RegisterChatBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout container, AppBarLayout appBarLayout, CircleImageView avatar, Barrier avatarBarrier, Barrier dateBarrier, RecyclerView recyclerView, AppCompatImageButton backButton, CoordinatorLayout coordinator, Guideline guideline, MaterialButton sendButton, MaterialButton attachButton, OnboardingStepBinding inputLayout, ProgressBar progressBar, FloatingActionButton fab, AppCompatTextView titleView, AppCompatTextView emptyView) {
 		super(bindingComponent, root, localFieldCount);
@@ -64,8 +87,10 @@
         this.progress = inputLayout;
         this.retryButton = fab;
         // title takes the emptyView argument, not titleView, so it is the same view as emptyView.
+        // The real title view is kept in its own titleView field; title stays as it is for callers.
         this.title = emptyView;
-		// container, avatar, coordinator and progressBar are stored under one name only.
+		// container, avatar, coordinator, progressBar, appBarLayout, avatarBarrier, dateBarrier,
+		// guideline and titleView are stored under one name only.
 		this.container = container;
 		this.avatar = avatar;
 		this.recyclerView = recyclerView;
@@ -77,5 +102,10 @@
 		this.progressBar = progressBar;
 		this.fab = fab;
 		this.emptyView = emptyView;
+		this.appBarLayout = appBarLayout;
+		this.avatarBarrier = avatarBarrier;
+		this.dateBarrier = dateBarrier;
+		this.guideline = guideline;
+		this.titleView = titleView;
 	}
 }
